When a moment is parcelled or unparcelled, every failure is swallowed without a trace. A file tag that cannot be encoded disappears. Malformed extras, files or comments JSON quietly turns into an empty value. A missing extras string, which the writer never produces, goes by unnoticed. Each case should leave a warning in the log that names the moment, so lost data can be traced. What gets parcelled and restored must stay exactly as it is today.

Today `writeToParcel` builds the tag array inside a try whose `catch (JSONException e)` block is empty. Its own comment says a failing tag is dropped without notice. The reader is just as quiet. In `createFromParcel`, malformed extras fall back to `new JsonArray()`, a bad files string leaves `files` null until the later null check replaces it, and broken comments become an empty array. None of these leave any record. Moments are passed between screens as parcels, and `StoryInfo` reads a whole list of them through `CREATOR`. When a moment arrives with no tags or no comments, nothing shows whether the data was empty or was lost on the way.

I want a warning at each point where data is discarded, and nothing else should change. I use the platform's `android.util.Log` with one `TAG` constant for the class, and `Log.w` with the caught exception attached so the JSON error message comes along. Every message carries `infoId`. On the reader side that means `entity.infoId`, which is read before any of the JSON fields, so the failing moment can be identified. I do not rethrow or stop the unparcel. The existing comments promise that bad extras become an empty array instead of failing, and callers such as the adapters depend on `files` never being null. Logging at debug level would hide these cases in release logs, and they mean real data loss.

One case needs more than a catch. The writer replaces a null `extras` before writing, so it never writes a null string in that slot. If the reader gets null there, the parcel was most likely written with a different field order. The class comment warns that this happens when `writeToParcel` and `CREATOR` drift apart. So the `else` branch that sets an empty array also warns that the parcel layout may not match. The fallback value stays the same.

Here is an example. Suppose a moment with `infoId` "123" has a tag at index 2 whose value the JSON library rejects. Today the parcelled array has no entry for that tag and nothing is logged. After the change the array is the same, and a warning reads "Dropping tag 2 of moment 123 while parcelling" with the exception attached. Now suppose a parcel whose extras string is "{bad". Today `extras` comes back as an empty array without a trace. Afterwards it is still an empty array, and a warning names moment 123 and says an empty array is used. The comment above the tag loop has to say the drop is now logged. The "malformed extras" comment stays true as it is.

A test should round-trip a normal moment and check that every field comes back as before. It should also hand-build a parcel with malformed extras, files and comments strings, and check that the results are still an empty array, a non-null `files`, and an empty comments array. With a shadowed log, it should check that one warning per broken field is recorded.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -58,6 +59,8 @@
 	public String videoThumb = "";
 	
 
+	private static final String TAG = "MomentsEntity";
+
 	public static MomentsEntity fromJson(JsonBuilder json) {
 		MomentsEntity entity = new MomentsEntity();
 		entity.custId = json.getString("cust_id");
@@ -141,7 +144,7 @@
 		
 		JsonArray array = new JsonArray();
 		// Each tag is written as {"s": label, "o": value}. A tag that fails to encode is dropped
-		// without notice.
+		// and a warning naming its position and the moment is logged.
 		for (int i = 0; files != null && i < files.size(); ++i) {
 			JsonBuilder json = new JsonBuilder();
 			try {
@@ -149,6 +152,7 @@
 				json.put("o", files.get(i).value);
 				array.put(json);
 			} catch (JSONException e) {
+				Log.w(TAG, "Dropping tag " + i + " of moment " + infoId + " while parcelling", e);
 			}
 		}
 		dest.writeString(array.toString());
@@ -191,10 +195,13 @@
 					// unparcel.
 					extra = new JsonArray(extraJson);
 				} catch (JSONException e) {
+					Log.w(TAG, "Malformed extras for moment " + entity.infoId + ", using an empty array", e);
 					extra = new JsonArray();
 				}
 				entity.extras = extra;
 			}else{
+				// The writer never leaves this slot null, so the parcel layout may not match.
+				Log.w(TAG, "No extras string for moment " + entity.infoId + "; parcel layout may not match");
 				entity.extras = new JsonArray();
 			}
 			
@@ -204,6 +211,7 @@
 				try {
 					files = new JsonArray(filesJson);
 				} catch (JSONException e) {
+					Log.w(TAG, "Malformed files for moment " + entity.infoId, e);
 				}
 				entity.files = MomentTag.parseList(files);
 			}
@@ -219,6 +227,7 @@
 				try {
 					entity.comments = new JsonArray(commentsJson);
 				} catch (JSONException e) {
+					Log.w(TAG, "Malformed comments for moment " + entity.infoId + ", using an empty array", e);
 					entity.comments = new JsonArray();
 				}
 			}
